In a recursive watch, a directory that appears in the tree already holding subdirectories, such as one moved in from elsewhere, is watched only at its top level. Changes inside its nested subdirectories are never reported. The whole newly arrived subtree should be watched, with correct client-relative paths.

When dispatchEvents sees ENTRY_CREATE on a recursive, uncancelled watch and the new entry is a real directory, it calls registerDirectory once for that directory, with the client-relative path as its prefix. That is enough for a directory created empty with mkdir. A directory moved into the tree usually already contains subdirectories, though, and no create events arrive for them. They never get a WatchKey, so everything that happens below them is lost. The initial registration walks the whole tree when the watch starts, but the later per-event path does not.

I want to walk the new directory's subtree and register every directory in it, each with its own prefix. Reusing the tree walk from registerTree is tempting. However, PathTrackingVisitor is probably built to compute prefixes relative to the watch root, so the prefixes for a subtree starting at the child could come out wrong. Instead I use Files.walk on the child, which does not follow symbolic links, in a try-with-resources block. I keep only the entries that are directories under LinkOption.NOFOLLOW_LINKS, and build each prefix from the event's path plus the names in child.relativize(dir). The relativized child itself is an empty path whose single name is empty, so that name is skipped and the child keeps exactly the old prefix. The loop stops early once cancelled is set. registerDirectory already cancels a key registered after cancellation.

Suppose the watch reports "a/x" being created, and x already contains y. Today only the directory for "a/x" is registered, and a file written in y produces nothing. With the change, the walk registers x under "a/x" and y under "a/x/y", so that write is reported as "a/x/y/file". The listener is still told about the created directory exactly once, just as before.

Files.walk reports failures during iteration, such as a subdirectory removed mid-walk, as UncheckedIOException. That would escape the event loop thread, so I catch it together with IOException and print it, just as the existing handler does. Directories registered before the failure keep their keys. The change needs imports for UncheckedIOException and Stream. A test should move a two-level directory into a recursive watch, write into the deepest level, and check the reported path. It should also check that a symbolic link to a directory is not registered.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import unnamed.FileNotificationListener;
 import unnamed.FileNotification;
@@ -219,10 +221,25 @@
                 if (isRecursive () && !cancelled
                     && Files.isDirectory (child, LinkOption.NOFOLLOW_LINKS))
                 {
-                    try
+                    try (Stream <Path> dirs = Files.walk (child))
                     {
-                        registerDirectory (child, path);
-                    } catch (IOException ex)
+                        // Register the whole subtree, since a directory moved in may
+                        // already contain subdirectories. Links are not followed.
+                        for (Path dir: (Iterable <Path>) dirs::iterator)
+                        {
+                            if (cancelled)
+                                break;
+                            if (!Files.isDirectory (dir, LinkOption.NOFOLLOW_LINKS))
+                                continue;
+
+                            String  dirPrefix = path;
+
+                            for (Path part: child.relativize (dir))
+                                if (!part.toString ().isEmpty ())
+                                    dirPrefix = dirPrefix + '/' + part.toString ();
+                            registerDirectory (dir, dirPrefix);
+                        }
+                    } catch (IOException | UncheckedIOException ex)
                     {
                         ex.printStackTrace ();
                     }
